Rows in the PDF font list do the same full redraw every time one is bound, even when the recycled row already has the right look. Scrolling a long list of fonts therefore repeats layout and button work on the main thread for nothing. Binding a row should cost only what actually differs from what that row last showed, with every row looking exactly as it does today.

Each call to bind asks the parent of replacementNameView for a new layout, sets the name, and then works out from fontActions which button is the chosen one so the tints can be applied. None of this looks at what the holder already shows. The list recycles its holders, and neighbouring rows are often in the same state, since every font with neither a mapping nor a brand kit match starts at NONE. So most binds during a scroll repeat a result that is already on screen.

Two inputs decide the costly part. The layout request matters when a row moves between having a replacement line and not having one, because that is when the name's alignment changes. When only the text differs, a TextView asks for its own layout if it needs one, and a visibility change does the same. The button look depends on the row's action and nothing else about the row. I therefore let the holder remember both facts, shownWithReplacement and shownAction, and act only when one differs. Both start as null, so the first bind of a fresh holder always does the full work, whatever the inflated view looks like.

Take four fonts with no mapping for the first three, at NONE, and the fourth mapped with REPLACE_WITH_GOOGLE. A holder that showed row 0 and is reused for row 2 requests layout and goes through the button work again today; with the change it sees false against false and NONE against NONE, and only sets the name. If the same holder is reused for row 3, it sees true against false and a new action, so it requests layout and restyles the buttons as it does now. If the user swaps one Google font for another on row 3, the action and the form stay equal, and only the label has to change.

I considered keeping the resolved colours on the activity instead, but that would still touch every button on each bind and would leave the layout request in place. Remembering state per holder skips the work altogether and needs no invalidation when the list reloads, because the comparison is with what that very view displays. An early return from bind would also do, but a separate showFontAction keeps bind readable and stops a later addition at its end from being skipped by accident.

The assumption to check is that nothing outside the holder restyles these buttons, and that a theme change recreates the screen rather than rebinding old holders; both are probably so. A test should bind one holder to two rows with equal state and pin that no button work happens the second time, then bind it to a row with another action, and back to NONE, and compare the look with a fresh holder. The same round trip from unmapped to mapped and back should pin the name's position.

@@ -95,6 +95,13 @@
 
         val nameLayoutParams = nameView.layoutParams as RelativeLayout.LayoutParams
 
+        /**
+         * What the views show since the last bind, so that a recycled holder redoes only what
+         * differs; null until the first bind, which therefore always does everything.
+         */
+        var shownWithReplacement: Boolean? = null
+        var shownAction: FontAction? = null
+
         init {
             importPdf.cell.button.replaceWithBrandKitFont.set(brandKitButton)
             importPdf.cell.button.replaceWithGoogleFont.set(googleButton)
@@ -187,13 +194,33 @@
                 replacementNameView.visibility = View.GONE
             }
 
-            replacementNameView.parent.requestLayout()
+            // The name's alignment changes only between rows with and without a replacement line;
+            // when just the texts differ, the text views ask for layout themselves.
+            val hasReplacement = fontReplacement != null
+
+            if (hasReplacement != shownWithReplacement) {
+                shownWithReplacement = hasReplacement
+                replacementNameView.parent.requestLayout()
+            }
 
             nameView.text = font
 
+            // The buttons depend on the action alone, so they are left as they are when the holder
+            // already shows this one.
+            val action = fontActions[position]
+
+            if (action != shownAction) {
+                shownAction = action
+                showFontAction(action)
+            }
+        }
+
+        /**
+         * Sets the tints of the three buttons and the pills of their frames for the given action.
+         */
+        fun showFontAction(action: FontAction) {
             // Tint rules: the chosen action's button is gray7, other buttons gray5, and with no
             // action chosen (NONE) every button keeps its normal icon colour.
-            val action = fontActions[position]
             val itsMe = action == FontAction.NONE
             val brandKit = action == FontAction.REPLACE_WITH_BRAND_KIT
             val google = action == FontAction.REPLACE_WITH_GOOGLE
